The leaving tests and the stale-component test can pass without ever checking what they claim. After going back, the leaving helper waits up to ten seconds for the download thread. If the thread is still running when that time is up, the test goes on anyway and the late empty answer is never delivered. The helper also never checks that the row opened the expected screen, or that the screen had really gone before its answer came back. In the stale-component test, the wait for an empty grid can already be true before the download has been handled. These tests should fail unless the late answer actually arrives, and they should show that the screen left behind still works afterwards.

The three leaving tests rely on one private helper, leaveBeforeAnswer. It clicks a row, flushes the fragment transactions and captures screen() as the opened fragment. It then presses back, flushes again and reads the named thread field from the captured fragment. Finally it calls join(10000) on that thread and idles. Each caller then asserts only that the screen underneath is the expected one. The idea is sound: a download whose empty answer reaches a fragment that has already left should not take the activity down. The trouble is that several steps in this chain can quietly fail to happen, and the test still goes green.

The first weak spot is the join. The helper's own comment says that if the thread is still running after 10000 ms the join returns anyway. The idle() that follows then delivers whatever was posted, and if the thread has not finished, nothing has been posted. In that case the final assertion sees the component screen, which was on top all along, and passes. That path never exercises the late answer, so a slow or stuck download turns the test into a plain back-press test.

The second weak spot is that nothing confirms the row opened the screen whose download we care about. The helper trusts the field lookup to fail loudly if the wrong fragment came up. That is true only as long as the field name happens to be missing from whatever fragment is on top. A direct check that the captured fragment is a PartFragment, a PartBsFragment or a KepairKitPartFragment, as each caller expects, states the intent plainly. It also fails with a readable message instead of a NoSuchFieldException. So I give the helper a Class<? extends Fragment> parameter and assert expected.isInstance(opened). The message uses String.valueOf(opened) so that a null screen does not blow up while the message is being built. The method is private, so changing its signature affects only the three callers in this class.

The third weak spot is the claim that the fragment is "already gone" when the answer arrives. The helper flushes the back step, but it never checks the result. If the back press were swallowed, or the transaction kept the fragment attached, the answer would reach a live fragment and the test would no longer cover the case in its name. Asserting assertFalse(opened.isAdded()) right after the flush pins this down. That needs a static import of assertFalse, which the file does not have yet.

The null case also deserves a clear failure. Today a null field leads to a NullPointerException on the cast-and-join line, and the comment documents exactly that. I would rather read the thread into a local variable and assert it with assertNotNull, with a message saying the download was never started. The comment stating that a null field gives a NullPointerException then becomes false, so it has to change along with the code. After the join I assert that the thread is not alive, naming the field and the 10000 ms limit in the message. Only then do I idle and let the answer in.

I considered walking up the class hierarchy for the field instead of calling getDeclaredField on the concrete class. The comment says on purpose that the lookup is on the fragment's own class only, and the callers pass names that exist there. Widening the lookup would make the helper more lenient and would not fix any of the gaps above, so I leave it alone.

The callers get sharper as well. Asserting only the class of the screen underneath says little about whether it survived. After the late answer, the parts-leaving test should see that the component grid still lists "定影单元,搓纸单元". It should also see that tapping component 1 still opens a PartFragment. The BS-leaving test does the same with "显影单元,转印单元" and PartBsFragment. The kit-leaving test checks that the kit list still reads "MX-204FU,MX-204PK" and that kit 0 still opens a KepairKitPartFragment. For the kits I tap the row that was not emptied on the server, so the check does not depend on how an empty kit screen looks. For the parts and BS tests I tap row 1 rather than row 0, so the check does not depend on how the emptied component's parts screen behaves.

One pitfall here is that popping the back stack may recreate the component fragment's view. The grid variable captured before leaving could then point at a detached view whose adapter still holds the old rows, so it would pass the text check without proving anything. So after returning I look the views up again with find, and I wait for the count to be 2 before reading texts. The recreated view may start its own download again, and a wait covers that without assuming the data is already there.

The stale-component test has a different but related flaw. It inserts a cached row for M-P4070, taps the model and then waits for count(gridlist) == 0. A freshly shown grid with no adapter data yet also has a count of 0. So the wait can succeed at once, before the component download has even returned. The two assertions after it then race the download. If the prompt is still hidden or the stale row is still cached at that moment, the test fails by chance, not by fault.

The fix is to wait on the effect of the download rather than on a state that also holds before it. The condition becomes three things at once: the cache for M-P4070 is empty, the grid count is 0 and tv_prompt is visible. The existing assertEquals checks on the prompt's visibility and on the empty list from getComponentListByComponentSrc stay in place after the wait. No check is loosened; they simply run once the state they describe has been reached.

That test also never confirms its own setup. If the insert did not land under M-P4070, for example because the column order changed, then "the stale row is removed" would hold without anything having been removed. Before tapping the model, I assert that getComponentListByComponentSrc(activity, "M-P4070") has size 1. That shows the later emptiness comes from the download.

Here is how a slow parts download plays out today. Suppose getPartListByComponetGUIDThread is still busy after the 10000 ms join. idle() runs with nothing posted, screen() is the SwitchComponentFragment and the test passes. With the new lines, the same situation fails with the message "getPartListByComponetGUIDThread still runs after 10000 ms". Next, suppose the row click opened nothing and the component screen stayed on top. Today getDeclaredField on SwitchComponentFragment throws NoSuchFieldException. Now the assertion reports which fragment the row opened instead.

For the stale-component test, take the moment right after tapping MX-4070N, before the answer arrives. The grid count is 0, but the cache still holds the row 'X' under M-P4070. The old wait returns at once, and the cache assertion can then see one row instead of none. The new wait keeps polling until the cache is empty and the prompt is visible, so the assertions after it hold when they run.

The class header says that serverUpdate lets the leaving tests run a download that finds no rows. I extend it to say that each leaving test also confirms its screen was gone and its download had finished before the answer was let in, so the header keeps describing what the tests promise. Nothing outside this test class changes. The helper is private, no production call changes, and every existing assertion stays.

@@ -5,11 +5,14 @@
  * while screen() names the fragment now on top. Downloads fill both the views and the local tables
  * that SqlHelper reads, so several tests check the cached rows as well as the lists. serverUpdate
  * edits the server data before a test, which lets the leaving tests run a download that finds no
- * rows.
+ * rows. Each leaving test also confirms that the screen it opened had gone and that its download
+ * had finished before the answer is let in, and that the screen left behind still works.
  */
 package com.welrirel.sescopg.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +83,35 @@
 		return sb.toString();
 	}
 
-	/** Opens the row's screen and goes back before its download's answer is handled, then lets the answer in. */
-	private void leaveBeforeAnswer(AdapterView<?> list, int position, String download) throws Exception {
+	/**
+	 * Opens the row's screen and goes back before its download's answer is handled, then lets the answer in.
+	 * The row must open a screen of the expected class, that screen must be gone before its
+	 * download finishes, and the download must have finished before the answer is let in, so the
+	 * test cannot pass without the late answer arriving.
+	 */
+	private void leaveBeforeAnswer(AdapterView<?> list, int position, Class<? extends Fragment> expected,
+			String download) throws Exception {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Running pending transactions makes the opened fragment current before it is captured.
 		fm.executePendingTransactions();
 		Fragment opened = screen();
+		assertTrue("row " + position + " opened " + String.valueOf(opened), expected.isInstance(opened));
 		activity.onBackPressed();
 		// The back step is flushed as well, so the fragment is already gone when its download
 		// finishes.
 		fm.executePendingTransactions();
+		assertFalse("the opened screen is still attached after going back", opened.isAdded());
 		// The field is looked up on the fragment's own class only. An unknown name throws
-		// NoSuchFieldException and a null field a NullPointerException.
+		// NoSuchFieldException, and a null field fails as a download that never started.
 		Field thread = opened.getClass().getDeclaredField(download);
 		thread.setAccessible(true);
-		((Thread) thread.get(opened)).join(10000);
-		// If the thread is still running after 10000 ms, the join returns anyway. This idle then
-		// delivers whatever the download posted to the fragment that has already left.
+		Thread running = (Thread) thread.get(opened);
+		assertNotNull(download + " was never started", running);
+		running.join(10000);
+		// A download still running after 10000 ms would leave nothing to deliver, so it fails here.
+		assertFalse(download + " still runs after 10000 ms", running.isAlive());
+		// This idle delivers what the finished download posted to the fragment that has already left.
 		idle();
 	}
 
@@ -146,9 +160,15 @@
 		lookup("MX-2048N");
 		GridView grid = (GridView) find(R.id.gridlist);
 		waitFor(() -> count(grid) == 2);
-		leaveBeforeAnswer(grid, 0, "getPartListByComponetGUIDThread");
+		leaveBeforeAnswer(grid, 0, PartFragment.class, "getPartListByComponetGUIDThread");
 		// The component screen must come back with no failure from the late empty answer.
 		assertTrue(screen() instanceof SwitchComponentFragment);
+		// Its view may be rebuilt on the way back, so it is found again. It still lists both
+		// components and still opens a parts screen.
+		waitFor(() -> count((GridView) find(R.id.gridlist)) == 2);
+		assertEquals("定影单元,搓纸单元", texts((GridView) find(R.id.gridlist), R.id.text));
+		tap((GridView) find(R.id.gridlist), 1);
+		assertTrue(screen() instanceof PartFragment);
 	}
 
 	@Test
@@ -188,13 +208,18 @@
 		// tb_component's column order, ending with the model M-P4070.
 		db.execSQL("insert into tb_component values('X','旧部位','A','','M-P4070')");
 		db.close();
+		// The stale row really sits in the cache, so its later absence comes from the download.
+		assertEquals(1, SqlHelper.getComponentListByComponentSrc(activity, "M-P4070").size());
 		ListView models = (ListView) find(R.id.lvlist);
 		assertEquals("MX-3070N,MX-4070N", texts(models, R.id.txtview));
 		tap(models, 1);
 		assertTrue(screen() instanceof SwitchComponentFragment);
 		// An empty answer from the server must clear the grid, show the prompt and delete the
-		// stale cached row.
-		waitFor(() -> count((GridView) find(R.id.gridlist)) == 0);
+		// stale cached row. An empty grid alone also holds before the answer arrives, so the wait
+		// lasts until the cache is cleared and the prompt shows as well.
+		waitFor(() -> SqlHelper.getComponentListByComponentSrc(activity, "M-P4070").isEmpty()
+				&& count((GridView) find(R.id.gridlist)) == 0
+				&& find(R.id.tv_prompt).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, find(R.id.tv_prompt).getVisibility());
 		assertEquals(new ArrayList<ComponentInfo>(), SqlHelper.getComponentListByComponentSrc(activity, "M-P4070"));
 	}
@@ -238,8 +263,13 @@
 		tap((ListView) find(R.id.lvlist), 0);
 		GridView grid = (GridView) find(R.id.gridlist);
 		waitFor(() -> count(grid) == 2);
-		leaveBeforeAnswer(grid, 0, "getPartBsListByComponetGUIDThread");
+		leaveBeforeAnswer(grid, 0, PartBsFragment.class, "getPartBsListByComponetGUIDThread");
 		assertTrue(screen() instanceof SwitchComponentBSFragment);
+		// The BS component screen still lists both components and still opens a BS parts screen.
+		waitFor(() -> count((GridView) find(R.id.gridlist)) == 2);
+		assertEquals("显影单元,转印单元", texts((GridView) find(R.id.gridlist), R.id.text));
+		tap((GridView) find(R.id.gridlist), 1);
+		assertTrue(screen() instanceof PartBsFragment);
 	}
 
 	@Test
@@ -290,8 +320,14 @@
 		waitFor(() -> kits.getVisibility() == View.VISIBLE);
 		kits.performClick();
 		idle();
-		leaveBeforeAnswer((ListView) find(R.id.lv_kepairkit), 1, "getKepairkitPartByIDListThread");
+		leaveBeforeAnswer((ListView) find(R.id.lv_kepairkit), 1, KepairKitPartFragment.class,
+				"getKepairkitPartByIDListThread");
 		assertTrue(screen() instanceof KepairKitFragment);
+		// The kit list still holds both kits, and the kit that kept its parts still opens.
+		waitFor(() -> count((ListView) find(R.id.lv_kepairkit)) == 2);
+		assertEquals("MX-204FU,MX-204PK", texts((ListView) find(R.id.lv_kepairkit), R.id.txt_Code));
+		tap((ListView) find(R.id.lv_kepairkit), 0);
+		assertTrue(screen() instanceof KepairKitPartFragment);
 	}
 
 	@Test
